Taps and long presses reach the media adapter as section and item coordinates, and those can be out of date once the sections have been regrouped. Today such a tap throws an index exception and takes the screen down. A long press is worse, because selection mode is already switched on before the failure.

A tap that matches no current cell should be ignored: no observer call and no selection change. A long press on such a cell should report false and leave selection mode off. Each ignored tap should leave a warning giving its coordinates and the bound it missed.

Both notifyMediaClicked and toggleSelection start by reading sections[section].items[item]. Neither index is checked, so any coordinate outside the current grouping throws an IndexOutOfBoundsException before the rest of the method runs. The root cause is an assumption that a tapped cell always still exists in sections. That does not hold, because the coordinates and the grouping have separate lifetimes.

MediaGridAdapter passes this.section and this.item, and SectionedMediaAdapter passes section and item in the same way. These values are probably fixed when a cell is bound, while sections is replaced whenever the list is regrouped. A touch delivered between the regrouping and the next layout therefore carries coordinates from the previous grouping. This is an ordinary timing effect of a list on screen, not a programming mistake by the subclass, so a crash is the wrong response.

startSelection has a second problem. Its comment says that setEnabled must run first, because toggleSelection depends on the mode flag. With a stale coordinate this means the adapter enters selection mode and only then hits the failing lookup. Even if toggleSelection simply returned early, the user would be left in selection mode with nothing picked by that press. The coordinates therefore have to be validated before setEnabled(true), and the method should return false, as it already does when selection mode is active.

Take sections holding [[a, b], [c]] and a cell bound to c at section 1, item 0. Suppose the grouping is now [[a]] and the user taps that cell. At present sections[1] throws, because only index 0 exists. With the new lookup, notifyMediaClicked gets null and returns without calling onMediaAdded, and the log reads "Ignoring tap at section 1, item 0: section count is 1". A long press on the same cell returns false from startSelection, and setEnabled is never reached. For the old cell of b, at section 0, item 1, the section exists but the item does not, so the message ends with "item count in that section is 1".

I want the lookup in one private function, mediaAt, because all three entry points need the same answer to the same question. It uses getOrNull from the standard library for both levels, which also covers negative values such as the -1 that a detached cell may supply. Catching IndexOutOfBoundsException around the existing expressions would be shorter, but it would not tell the two levels apart, and in startSelection it would come too late unless the order changed as well. Returning null also suits callers that can leave with a plain elvis return.

Dropping the tap silently would hide a real coordinate bug in a subclass, since the only symptom would be a cell that does not react. That is why mediaAt writes a warning through the platform's Log class. The warning states the section, the item and the size that ruled them out, which is enough to tell a missing section from a missing item. It needs one new import and runs only on the failing path, so a normal tap logs nothing.

Some cases stay outside this change. If the regrouped list still has a cell at the old coordinates, the lookup returns whatever media is there now, exactly as the present expression does; detecting that would require passing the media itself instead of its position. Also, startSelection looks the cell up once before setEnabled and toggleSelection looks it up again. I accept the repeated lookup, because it is cheap and because an observer could replace the items while it handles the mode change. When startSelection returns false for a stale cell, the platform may still deliver a click on release, and that click is ignored in the same way.

Tests should pin down a section index past the end, an item index past the end of an existing section, and -1 for either. For each, notifyMediaClicked and toggleSelection must not throw and must not reach the observer, and startSelection must return false with isSelectionMode still false. A valid coordinate should be covered too, to show that its media still reaches onMediaAdded. Local unit tests will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package app.gallery
 
 import android.content.Context
+import android.util.Log
 import app.album.DateGroup
 import app.decoration.TableAdapter
 import app.util.isValidIndex
@@ -172,15 +173,39 @@
 
     open fun indexOfMedia(item: SMedia): Int = medias.indexOfFirst { it.uid == item.uid }
 
+    /**
+     * Maps a tapped cell to its media. Returns null when the coordinates match no cell in the
+     * current sections, for example when a tap is handled after the list was regrouped into fewer
+     * cells. The tap is then logged with the bound it missed, and the caller is expected to drop
+     * it.
+     */
+    private fun mediaAt(section: Int, item: Int): SMedia? {
+        val group = sections.getOrNull(section)
+        val media = group?.items?.getOrNull(item)
+        if (media == null) {
+            val reason = if (group == null) {
+                "section count is ${sections.size}"
+            } else {
+                "item count in that section is ${group.items.size}"
+            }
+            Log.w("MediaAdapter", "Ignoring tap at section $section, item $item: $reason")
+        }
+
+        return media
+    }
+
     protected fun notifyMediaClicked(section: Int, item: Int) {
-        val media = sections[section].items[item]
+        // A tap on a cell that no longer exists is dropped without telling the observer.
+        val media = mediaAt(section, item) ?: return
         // Maps the tapped cell back to its flat index in medias by uid, or -1 if it is absent.
         val position = indexOfMedia(media)
         listener?.onMediaAdded(this, media, position)
     }
 
     protected fun toggleSelection(section: Int, item: Int) {
-        val media = sections[section].items[item]
+        // A tap on a cell that no longer exists changes no selection and is not reported to the
+        // observer.
+        val media = mediaAt(section, item) ?: return
 
         // Outside selection mode a tap is not a selection; it is reported with its flat index
         // instead.
@@ -217,6 +242,12 @@
         if (selectionMode) {
             return false
         }
+        // Checked before the mode is switched on, so that a press on a cell that no longer exists
+        // does not leave the adapter in selection mode with nothing selected by it.
+        if (mediaAt(section, item) == null) {
+            return false
+        }
+
         // setEnabled must run first, because toggleSelection checks the mode flag and would
         // otherwise report the tap instead of selecting it.
         setEnabled(true)
